Opening the explore results only works when the Context handed to ExploreSearchIntent leads to an Activity. With an Application or Service Context, the default launch carries no new-task flag, and Android refuses it with a runtime exception, although the documentation only asks for a non-null Context. The same happens when a caller supplies its own flags and leaves that one out. Launching should work from any Context, with or without custom flags. Launches from an Activity, or from a wrapper around one, must keep exactly the flags they have today, and the documentation should state the rule.

The job of launchResults is to fill an Intent and start the results screen with whatever Context the object holds. The documentation on the context field sets one condition, that it is non-null at launch time. That is a promise the method does not keep. A perfectly valid, non-null Application Context gets as far as startActivity and then fails, because the Intent lacks something Android demands from that kind of Context.

The cause is in how the flags are chosen. The method first sets FLAG_ACTIVITY_REORDER_TO_FRONT, and near the end it overwrites that with the caller's flags if there are any. Neither step looks at the Context. An Activity already sits in a task, so a plain start can join it. An Application or a Service has no such task, and the platform therefore insists on FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when it is absent.

Enforcement has varied by release. Android 7.0 up to 8.1 largely let such a start through because of a platform bug, and Android 9 restored the check. So the same call can appear fine on an older device and crash on a newer one, which makes this easy to miss. On those lenient releases the Intent will now carry one more flag for a Context without an Activity, which is what the platform documents as required anyway.

Take an Application Context with flags left null. Under the present lines the Intent goes out with 0x00020000, the reorder flag alone, and the start is refused. Under the new lines launchFlags begins with the same 0x00020000, finds no Activity behind the Context, and adds 0x10000000. The Intent carries 0x10020000 and meets the platform's requirement.

Now take the same Context with flags set to FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000. Today the overwrite leaves only that value and the start fails just as before. Afterwards the result is 0x14000000. The reorder flag stays out of it, because a caller's value still replaces the default. Only the flag that the Context itself makes necessary is added on top.

I could simply make the new-task flag part of the default for everyone. That would be one line, but it would change launches from an Activity, where the results screen now starts in relation to the current task and where task affinity would begin to matter. It would also miss the second case, since the caller's flags overwrite the default. The need depends on the Context, so the decision should too.

Another option is to leave it to callers, who can already set flags. The explorer fragment does pass FLAG_ACTIVITY_NEW_TASK itself, so the route exists. But it makes each caller know a platform rule about an object it merely passes along, and a caller that sets only that flag gives up the default reorder behaviour without necessarily meaning to. The class owns the startActivity call, so it is the right place to satisfy its precondition.

Testing whether the Context is directly an Activity would be too narrow. The show-all binder passes the Context of a clicked view, and a view's Context is often a themed wrapper around the Activity. Such a wrapper forwards startActivity to its base, so the launch works today with the reorder flag alone. A bare instanceof check would misjudge it and add a new-task flag to a launch that never needed one. That would be a regression in the most ordinary use of this class.

So hasActivityBehind walks the chain. While the candidate is a ContextWrapper, it returns true if that candidate is an Activity and otherwise moves on to getBaseContext. The Activity test has to come before the step down, because an Activity is itself a ContextWrapper and its base is a plain platform Context; stepping first would walk straight past it. Application and Service are wrappers too, so they go through the loop, reach a base that is not a wrapper, and yield false.

The loop also ends sensibly in the awkward cases. A wrapper that has no base attached yields null, which fails the instanceof test and returns false. A configuration Context derived from an Activity is a plain Context with no Activity in its chain, and it is subject to the same platform check, so treating it as having no Activity is right. A null context still fails at getPackageName, well before the flags are computed, so the non-null condition keeps its meaning.

I compute the flags in one place and set them once, shortly before the start. Keeping the early setFlags would leave two places that each know part of the rule, with the later one silently discarding the earlier. The position of the call relative to the extras does not matter, since flags and extras are independent parts of an Intent. The ternary in launchFlags unboxes flags only when it is non-null, so the absent case stays safe.

The result must not be written back into the flags field. Both context and flags are public and can be changed between launches, so a stored new-task bit from an Application launch would leak into a later one made with an Activity, and would also turn a null flags value into an explicit override. A local int avoids both, and reading the Context afresh on every call keeps the object reusable. When a caller already includes the new-task flag, the bitwise or changes nothing.

The comments need to follow. The context field should say that any kind of Context is accepted and what happens when there is no Activity behind it. The flags field currently says the value replaces the default, which remains true but is no longer the whole story, so it has to mention the one addition. The warning about repeating the reorder flag still holds and belongs with the method that applies the rule. I also want launchResults to state where it can be called from, since that is the contract being repaired.

A test can use small Context subclasses that record the Intent passed to startActivity. An Application-backed wrapper should record 0x10020000 by default and 0x14000000 with the clear-top flag. An Activity, and a ContextThemeWrapper around one, should both record exactly 0x00020000, and a custom value on an Activity should arrive untouched. One more case should launch the same object first with an Application and then with an Activity, and check that the second Intent lacks the new-task flag and that the flags field is still null. What still has to be checked on a device is how the results screen behaves when it becomes the root of a fresh task, where Back probably leaves the app.

@@ -5,10 +5,17 @@
  * of the Intent. Every other field is written as an extra under its own fixed key. The target
  * activity is named by class string inside the caller's own package, so no compile-time link to it
  * exists.
+ *
+ * The Context may be an Activity, a wrapper around one, or something with no Activity behind it,
+ * such as the Application or a Service. In the last case there is no current task for the results
+ * screen to join, so the launch also asks for a new task, as Android requires. The extras are the
+ * same in every case.
  */
 package app.campaign2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import filters.FilterCategory;
@@ -24,6 +31,10 @@
     /**
      * Supplies the package name for the target component and is the Context that starts the
      * activity, so it must be non-null when launchResults runs.
+     *
+     * <p>Any kind of Context will do. When no Activity stands behind it, launchResults adds
+     * FLAG_ACTIVITY_NEW_TASK to the launch. The check is made afresh on every launch, so this field
+     * may be replaced between two launches.
      */
     public Context context;
 
@@ -54,6 +65,10 @@
     public Currency currency;
     /**
      * When set, replaces the default reorder-to-front flag instead of adding to it.
+     *
+     * <p>The one flag that may still be added to this value is FLAG_ACTIVITY_NEW_TASK, and only
+     * when the context has no Activity behind it, because the launch would be refused without it.
+     * The field itself is never changed by a launch.
      */
     public Integer flags;
     public Boolean offer;
@@ -62,12 +77,17 @@
         this.context = context;
     }
 
+    /**
+     * Opens the explore results screen with the criteria that are set at this moment.
+     *
+     * <p>This can be called with an Activity, with a wrapper around one, or with a Context that has
+     * no Activity at all. See launchFlags for how the Context affects the launch.
+     */
     public final void launchResults() {
         Intent i = new Intent();
         // The component is built from the app's own package name plus a fixed class name, so the
         // activity must exist under that name in this package.
         i.setClassName(context.getPackageName(), "com.soltator.activities.ExploreResultsActivity");
-        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         // List extras have no ArrayList overload of putExtra, so they go in as Serializable
         // values.
         if (styleIds != null && !styleIds.isEmpty()) {
@@ -136,11 +156,40 @@
         if (currency != null) {
             i.putExtra("recent_history_currency", currency);
         }
-        // setFlags overwrites, so a caller who sets flags must include
-        // FLAG_ACTIVITY_REORDER_TO_FRONT again to keep that behaviour.
-        if (flags != null) {
-            i.setFlags(flags);
-        }
+        i.setFlags(launchFlags());
         context.startActivity(i);
     }
+
+    /**
+     * Works out the flags for one launch without touching the flags field.
+     *
+     * <p>The caller's flags replace the default, so a caller who sets them must include
+     * FLAG_ACTIVITY_REORDER_TO_FRONT again to keep that behaviour. FLAG_ACTIVITY_NEW_TASK is added
+     * to either value when the launch does not come from an Activity.
+     */
+    private int launchFlags() {
+        int launchFlags = flags != null ? flags : Intent.FLAG_ACTIVITY_REORDER_TO_FRONT;
+        if (!hasActivityBehind(context)) {
+            // Android throws when an activity is started from outside an Activity without this
+            // flag.
+            launchFlags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return launchFlags;
+    }
+
+    /**
+     * Tells whether the Context is an Activity or wraps one at any depth. Views often hold a themed
+     * wrapper instead of the Activity itself, and such a wrapper passes startActivity on to its
+     * base, so it counts as an Activity here.
+     */
+    private static boolean hasActivityBehind(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this test must come before unwrapping.
+            if (candidate instanceof Activity) {
+                return true;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return false;
+    }
 }
